Link text does not look like a link in most widget styles. HMC and BUYING give a link the Brand color only in getDefault. Their caption and sub-head styles, and almost all GLOBAL_SELL styles, force TextPrimary or TextSecondary whatever the type id is. Users therefore cannot tell a tappable caption from plain text.

In these three widgets, any style that sets TextPrimary or TextSecondary should use Brand when the type id is a link. Sizes, weights and non-link colors stay as they are. GLOBAL_SELL's warning-colored titles and BUYING's sub-section header keep their current colors.

Every getter in these widget constants receives a typeId, but only getDefault in HMC and BUYING uses it to choose a color. There, TypeID.from(typeId) is compared with TypeID.LINK, and a link gets ColorUtils.Brand while everything else gets ColorUtils.TextPrimary. The other overrides pass typeId on to super and then, except for BUYING's getSubSectionHeader, assign a fixed color. The information needed to color a link is therefore already in hand and simply goes unused.

The cause is the unconditional assignment after the super call. In HMC, getCaptionText takes the inherited style, sets its color to TextPrimary and returns it. Whatever color the inherited style held for a link is overwritten at that point. If the base getters route through getDefault, which is probable but still has to be checked, the Brand color may even be set and then lost. The override is the last writer in either case, so the fix belongs in the override.

Take HMC.getCaptionText with a typeId that TypeID.from maps to LINK. Today the result has the color TextPrimary, the same as for any other id. With the new code the color is first set to TextPrimary and then replaced by Brand, because the link check matches. With a null typeId, or one that maps to something else, the check does not match and the caption stays TextPrimary as before.

A second example is GLOBAL_SELL.getParagraphText. For a link it returns size 12, regular weight and TextSecondary today. Afterwards it returns size 12, regular weight and Brand. Only the color moves, which is what I want: a link should stand out by color without disturbing the layout that the widget has chosen.

I considered copying the existing when expression into each getter. That would work, but it would repeat the definition of a link color more than a dozen times, and the next change to that rule would have to find every copy. I prefer a single private extension on TextStyling, applyLinkColor, which sets Brand when the id is a link, otherwise leaves the color alone, and returns the same object. A getter keeps its own base color assignment and ends with this call.

The extension does not take the base color as a parameter. Getters differ between TextPrimary and TextSecondary, and a parameter would oblige me to spell out the color type in a signature. Letting the getter assign its color first, then overriding it for links, needs no such type and keeps the file's habit of mutating the inherited style and returning it.

I place the extension at the top level of the file and not as a private member of the enum class. Each constant with a body is a subclass of the enum, and Kotlin does not let a subclass body call a private member inherited from its supertype through an implicit receiver. A private top-level function is reachable from all the constants and still does not leak out of the file.

The two getDefault overrides move to the same call, although their results do not change. A link gave Brand and still does; anything else gave TextPrimary and still does. If they kept their own when expressions, the file would hold three definitions of the same rule, and they could drift apart. The HMC comment that explains this choice has to refer to the shared call, and the constant's KDoc has to say that captions and sub-head text follow the rule as well.

In GLOBAL_SELL, five getters produce an identical result: caption, secondary, section header, sub-headline and sub-section header are all size 14, semi-bold and TextPrimary. The existing comment warns that changing one of them alone makes them diverge. This feature has to change all five in the same way, so it is the right moment to give them one body. A private function inside the constant, semiBoldLabel, applies the size, weight, color and link rule, and each getter passes in its own super result. They still start from their own inherited style, so fields that the overrides do not touch keep coming from the proper base.

The remaining GLOBAL_SELL getters have their own sizes, so they keep their bodies and only finish with the link call. Paragraph is size 12, small text is size 14 in regular weight, small header is size 20, and Title1 and Title2 are 28 and 20 without setting a weight. Folding these into a shared function would need size and weight parameters for little gain.

Title3 and Title4 are a deliberate exception. They use StateWarning, and that color tells the user about a state; it is not a neutral text color. Turning it into Brand for a link would remove the warning, which is worse than a link that looks like a warning. I leave their code alone and say so in the comment above them, because otherwise the omission would look like an oversight.

BUYING's getSubSectionHeader is the other style that I leave alone. It sets size 22 and semi-bold but no color, so the inherited color stands, and any decision about links there belongs to the base styling. The rule stays easy to state: where a widget itself imposes TextPrimary or TextSecondary, a link gets Brand instead. By the same rule I add no getDefault override to GLOBAL_SELL.

A caller notices one difference only, namely the color for link ids in the affected getters. Signatures, widget ids and the behaviour of from() are untouched. If some screen passes a link id but relies on the text staying dark, it will now show Brand. That is the requested outcome, but it makes a visual check of the three widgets worthwhile.

Tests should pin down the matrix of getter and type id. For HMC and BUYING, caption, sub-head and getDefault should give Brand for a link and TextPrimary for null and for an unrecognised id. For GLOBAL_SELL, each of the five shared styles should report size 14 and semi-bold in both cases, with only the color varying, and paragraph and small text should fall back to TextSecondary. One case each for Title3 and Title4 with a link id should assert StateWarning, so that nobody extends the rule to them by accident.

@@ -14,38 +14,47 @@
 import au.com.sollatra.basemodule.sectionview.approved.model.TypeID
 
 /**
+ * Recolors this style to Brand when typeId is a link and leaves the color alone otherwise. Call it
+ * after setting the base color, because a color set later would hide the link again. Returns the
+ * same object.
+ */
+private fun TextStyling.applyLinkColor(typeId: String?): TextStyling {
+    if (TypeID.from(typeId) == TypeID.LINK) {
+        color = ColorUtils.Brand
+    }
+
+    return this
+}
+
+/**
  * widgetId is the string matched by from(). Ids must stay distinct, because from() checks the
  * constants in order and the first match wins.
  */
 enum class TextStylesWidget(val widgetId: String): ITextStyles {
 
     /**
-     * HMC only recolors. Captions and sub-head text become TextPrimary, and getDefault picks a
-     * color by type id; size and weight stay as inherited.
+     * HMC only recolors. Captions, sub-head text and the default style become TextPrimary, or
+     * Brand when the type id is a link; size and weight stay as inherited.
      */
     HMC("hmc") {
         override fun getCaptionText(typeId: String?, stylingType: String?): TextStyling {
             val returnTextStyle = super.getCaptionText(typeId, stylingType)
             returnTextStyle.color = ColorUtils.TextPrimary
-            return returnTextStyle
-        }
-
-        // TypeID.from parses the raw id, and only the LINK case gets Brand. Any typeId that
-        // TypeID.from does not map to LINK ends up TextPrimary.
+            return returnTextStyle.applyLinkColor(typeId)
+        }
+
+        // applyLinkColor gives Brand to the LINK case only. Any typeId that TypeID.from does not
+        // map to LINK ends up TextPrimary.
         override fun getDefault(typeId: String?, defaultTextStyle: TextStyling): TextStyling {
             val returnTextStyle = super.getDefault(typeId, defaultTextStyle)
-            returnTextStyle.color = when (TypeID.from(typeId)) {
-                TypeID.LINK -> ColorUtils.Brand
-                else -> ColorUtils.TextPrimary
-            }
-
-            return returnTextStyle
+            returnTextStyle.color = ColorUtils.TextPrimary
+            return returnTextStyle.applyLinkColor(typeId)
         }
 
         override fun getSubHeadText(typeId: String?, stylingType: String?): TextStyling {
             val returnTextStyle = super.getSubHeadText(typeId, stylingType)
             returnTextStyle.color = ColorUtils.TextPrimary
-            return returnTextStyle
+            return returnTextStyle.applyLinkColor(typeId)
         }
     },
     /**
@@ -56,23 +65,19 @@
         override fun getCaptionText(typeId: String?, stylingType: String?): TextStyling {
             val returnTextStyle = super.getCaptionText(typeId, stylingType)
             returnTextStyle.color = ColorUtils.TextPrimary
-            return returnTextStyle
+            return returnTextStyle.applyLinkColor(typeId)
         }
 
         override fun getDefault(typeId: String?, defaultTextStyle: TextStyling): TextStyling {
             val returnTextStyle = super.getDefault(typeId, defaultTextStyle)
-            returnTextStyle.color = when (TypeID.from(typeId)) {
-                TypeID.LINK -> ColorUtils.Brand
-                else -> ColorUtils.TextPrimary
-            }
-
-            return returnTextStyle
+            returnTextStyle.color = ColorUtils.TextPrimary
+            return returnTextStyle.applyLinkColor(typeId)
         }
 
         override fun getSubHeadText(typeId: String?, stylingType: String?): TextStyling {
             val returnTextStyle = super.getSubHeadText(typeId, stylingType)
             returnTextStyle.color = ColorUtils.TextPrimary
-            return returnTextStyle
+            return returnTextStyle.applyLinkColor(typeId)
         }
 
 
@@ -89,90 +94,75 @@
     },
     /**
      * GLOBAL_SELL sets size, weight and color on most styles, so little of the base styling shows
-     * through apart from font family or other fields the overrides don't touch.
+     * through apart from font family or other fields the overrides don't touch. A link gets Brand
+     * wherever the style would otherwise be TextPrimary or TextSecondary.
      */
     GLOBAL_SELL("minolio") {
-        // Caption, secondary, section header, sub-headline and sub-section header all produce the
-        // same size 14, semi-bold, TextPrimary result in this constant, so editing one of them
-        // alone makes them diverge.
+        // Caption, secondary, section header, sub-headline and sub-section header all go through
+        // this function, so they share one size 14, semi-bold result that is TextPrimary, or Brand
+        // for a link.
+        private fun semiBoldLabel(textStyle: TextStyling, typeId: String?): TextStyling {
+            textStyle.fontSize = 14f
+            textStyle.fontWeight = FontType.SEMI_BOLD_FONT
+
+            textStyle.color = ColorUtils.TextPrimary
+            return textStyle.applyLinkColor(typeId)
+        }
+
         override fun getCaptionText(typeId: String?, stylingType: String?): TextStyling {
-            val returnTextStyle = super.getCaptionText(typeId, stylingType)
-            returnTextStyle.fontSize = 14f
-            returnTextStyle.fontWeight = FontType.SEMI_BOLD_FONT
-
-            returnTextStyle.color = ColorUtils.TextPrimary
-            return returnTextStyle
+            return semiBoldLabel(super.getCaptionText(typeId, stylingType), typeId)
         }
 
 
         override fun getParagraphText(typeId: String?, stylingType: String?): TextStyling {
-            // Starts from the paragraph base, then sets size 12, regular weight and TextSecondary.
+            // Starts from the paragraph base, then sets size 12, regular weight and TextSecondary,
+            // or Brand for a link.
             val returnTextStyle = super.getParagraphText(typeId, stylingType)
             returnTextStyle.fontSize = 12f
             returnTextStyle.fontWeight = FontType.REGULAR_FONT
 
             returnTextStyle.color = ColorUtils.TextSecondary
-            return returnTextStyle
+            return returnTextStyle.applyLinkColor(typeId)
         }
 
         override fun getSecondaryText(typeId: String?, stylingType: String?): TextStyling {
-            val returnTextStyle = super.getSecondaryText(typeId, stylingType)
-            returnTextStyle.fontSize = 14f
-            returnTextStyle.fontWeight = FontType.SEMI_BOLD_FONT
-
-            returnTextStyle.color = ColorUtils.TextPrimary
-            return returnTextStyle
+            return semiBoldLabel(super.getSecondaryText(typeId, stylingType), typeId)
         }
 
 
         override fun getSectionHeader(typeId: String?, stylingType: String?): TextStyling {
-            val returnTextStyle = super.getSectionHeader(typeId, stylingType)
-            returnTextStyle.fontSize = 14f
-            returnTextStyle.fontWeight = FontType.SEMI_BOLD_FONT
-
-            returnTextStyle.color = ColorUtils.TextPrimary
-            return returnTextStyle
+            return semiBoldLabel(super.getSectionHeader(typeId, stylingType), typeId)
         }
 
 
         // Small header is the only GLOBAL_SELL getter besides the titles that uses size 20; it
-        // keeps TextPrimary and semi-bold.
+        // is semi-bold and TextPrimary, or Brand for a link.
         override fun getSmallHeader(typeId: String?, stylingType: String?): TextStyling {
             val returnTextStyle = super.getSmallHeader(typeId, stylingType)
             returnTextStyle.fontSize = 20f
             returnTextStyle.fontWeight = FontType.SEMI_BOLD_FONT
 
             returnTextStyle.color = ColorUtils.TextPrimary
-            return returnTextStyle
-        }
-
-
-        // Small text mirrors the paragraph override in regular weight and TextSecondary color, but
-        // uses size 14 instead of 12.
+            return returnTextStyle.applyLinkColor(typeId)
+        }
+
+
+        // Small text mirrors the paragraph override in regular weight and in its TextSecondary and
+        // link colors, but uses size 14 instead of 12.
         override fun getSmallText(typeId: String?, stylingType: String?): TextStyling {
             val returnTextStyle = super.getSmallText(typeId, stylingType)
             returnTextStyle.fontSize = 14f
             returnTextStyle.fontWeight = FontType.REGULAR_FONT
 
             returnTextStyle.color = ColorUtils.TextSecondary
-            return returnTextStyle
+            return returnTextStyle.applyLinkColor(typeId)
         }
         override fun getSubHeadlineText(typeId: String?, stylingType: String?): TextStyling {
-            val returnTextStyle = super.getSubHeadlineText(typeId, stylingType)
-            returnTextStyle.fontSize = 14f
-            returnTextStyle.fontWeight = FontType.SEMI_BOLD_FONT
-
-            returnTextStyle.color = ColorUtils.TextPrimary
-            return returnTextStyle
+            return semiBoldLabel(super.getSubHeadlineText(typeId, stylingType), typeId)
         }
 
         override fun getSubSectionHeader(typeId: String?, stylingType: String?): TextStyling {
-            val returnTextStyle = super.getSubSectionHeader(typeId, stylingType)
-            returnTextStyle.fontSize = 14f
-            returnTextStyle.fontWeight = FontType.SEMI_BOLD_FONT
-
-            returnTextStyle.color = ColorUtils.TextPrimary
-            return returnTextStyle
+            return semiBoldLabel(super.getSubSectionHeader(typeId, stylingType), typeId)
         }
 
         // Title1 and Title2 set only size and color, so their font weight is whatever the
@@ -181,19 +171,19 @@
             val returnTextStyle = super.getTitle1Text(typeId, stylingType)
             returnTextStyle.fontSize = 28f
             returnTextStyle.color = ColorUtils.TextPrimary
-            return returnTextStyle
+            return returnTextStyle.applyLinkColor(typeId)
         }
 
         override fun getTitle2Text(typeId: String?, stylingType: String?): TextStyling {
             val returnTextStyle = super.getTitle2Text(typeId, stylingType)
             returnTextStyle.fontSize = 20f
             returnTextStyle.color = ColorUtils.TextPrimary
-            return returnTextStyle
+            return returnTextStyle.applyLinkColor(typeId)
         }
 
 
         // Title3 and Title4 use StateWarning rather than TextPrimary. They differ only in size, 20
-        // against 14.
+        // against 14. A link keeps StateWarning here, because Brand would hide the warning.
         override fun getTitle3Text(typeId: String?, stylingType: String?): TextStyling {
             val returnTextStyle = super.getTitle3Text(typeId, stylingType)
             returnTextStyle.fontSize = 20f
